A corruption roll that succeeds can end up changing nothing. Once the ghost duplicates exist, picking that kind again does nothing. Picking the current-world kind with no level loaded also does nothing. In both cases the five-minute cooldown still starts, so the player sees no corruption for that whole window. This happens most often late in the game, where the duplicates kind is favoured. Mystery worlds have the opposite problem: they keep being added with names already in the list. A successful roll should leave a real, new change to the world list, and it should only use up the cooldown when it does.

Right now `checkAndCorruptWorldNames` rolls against a phase-dependent chance. When the roll passes, it calls `performWorldCorruption` and then stamps `lastCorruptionTime` without condition. The existing comment says only a successful roll starts the cooldown. In practice, "successful" only means the random number came in under the chance. It does not mean the world list actually changed.

`performWorldCorruption` returns nothing, and neither do the four steps it dispatches to. Two of those steps can quietly do nothing. `createFakeWorldDuplicates` returns at once when `hasFakeWorlds` is already set, and that flag is only cleared by cleanup. `corruptCurrentWorldName` does nothing when `minecraft.level` is null. It can also draw the same phrase that "World" already maps to, which leaves the visible name unchanged. In each of these cases the caller still stamps the cooldown, so the next five minutes are lost.

Phase 3 makes this worse. From phase 3, 60% of picks are narrowed to CREATE_FAKE_WORLDS or CORRUPT_ALL_NAMES, so CREATE_FAKE_WORLDS ends up at roughly 40% of picks overall. Take a phase-3 player after the first batch of duplicates exists. A roll of 0.5 passes against 0.8, the bias picks CREATE_FAKE_WORLDS, and nothing is added. The cooldown is stamped anyway. Two times out of five, a passed roll at the highest phase is wasted.

Mystery worlds have the reverse issue. `createMysteryWorld` picks one of six names at random and always appends a new `FakeWorldData`, even if an entry with that name is already in `fakeWorlds`. The field comment says so directly: mystery worlds are added regardless and pile up until cleanup. After a few mystery rolls, the list can show "???" two or three times. `triggerImmediateCorruption` skips the cooldown entirely, so repeated calls to it grow the list without limit.

I want each step to report whether it changed what the list shows. I want `performWorldCorruption` to pass that result up. The cooldown should then only be stamped when a change happened. That gives the existing comment the meaning it claims. A roll that finds nothing to do is treated like a failed roll and retries on the next call.

Simply returning false from a no-op step is not enough. At phase 3 the player would then spend many calls landing on the exhausted duplicates kind before the bias lets something else through. So when the randomly chosen kind changes nothing, `performWorldCorruption` tries the other kinds in declaration order and stops at the first one that changes something. The random choice and the phase-3 narrowing stay exactly as they are and still decide what is tried first. The fallback only covers a pick that would otherwise be wasted. To keep the dispatch in one place, the switch moves into a small helper that returns each step's result. Both the first attempt and the fallback loop use that helper.

I considered clearing `hasFakeWorlds` so the duplicates could be made again. That would put a second "World (1)" next to the first, which is the same duplication problem the mystery worlds have. It would also go against the "only once until cleanup" rule. I also considered re-drawing inside each step until something changes. That spreads retry logic across four methods, and it does not help the duplicates step, which cannot change anything by re-drawing. One fallback at the dispatch level covers every step the same way.

For the name-corruption steps, "changed" means the phrase stored under a key differs from what was there before. `Map.put` returns the previous value, so comparing `corruptedName` with that value is enough. A null previous value counts as a change because the key is new. `corruptCurrentWorldName` still returns false when no level is loaded. `corruptAllWorldNames` starts from the current-world result and flags a change if any of its "World N" entries got a different phrase. It keeps its existing loop and its redrawn bound, which this task does not touch. `createFakeWorldDuplicates` returns false on its early exit and when no level is loaded, and true once it has added entries and set the flag.

For mystery worlds, the step collects the six names that are not yet in `fakeWorlds` and picks among those. If none are left, it returns false, and the fallback or the next roll moves on. This caps mystery entries at one per name until cleanup, and I have to update the `hasFakeWorlds` comment that describes unlimited accumulation. The duplicates are named like "World (1)" and never collide with the mystery names, so checking names over the whole fake list is safe. One effect is worth stating: a name first created at a low phase keeps its "Unknown" game mode. It is not joined later by a "NIGHTMARE" copy with the same name.

Here are the two main examples under the new logic. In the phase-3 case, CREATE_FAKE_WORLDS returns false. The fallback tries CORRUPT_CURRENT_WORLD, which with a level loaded puts a new phrase under "World" 18 times out of 19, and the cooldown starts. If it happens to draw the same phrase, the fallback skips CREATE_FAKE_WORLDS and runs CORRUPT_ALL_NAMES, which almost always changes at least one of its three or more keys. In the mystery case, after all six names are listed, a seventh CREATE_MYSTERY_WORLD pick returns false, and the fallback again lands on a name corruption instead of adding a duplicate row.

There are a few edge cases. With no level loaded, the current-world and duplicates steps report no change. `corruptAllWorldNames` still writes its "World N" keys, as it does now, so a passed roll normally still counts. If every kind reports no change, nothing is stamped, and the next call rolls again. That costs a few random draws per call, which is negligible. `triggerImmediateCorruption` still calls `performWorldCorruption(2)`, ignores the new result, and does not stamp the cooldown. Its comment gets a short note saying so. Because it now goes through the fallback too, an immediate trigger that lands on an exhausted kind produces some other visible corruption instead of nothing.

Callers will notice some differences. `getFakeWorlds` no longer returns repeated mystery names, and `shouldShowCorruptedWorldList` turns true in cases where a wasted roll used to leave both collections empty. `getCorruptedWorldName`, `cleanup` and the `FakeWorldData` display behaviour stay the same. The step methods and `performWorldCorruption` are private, so changing their return type does not affect other code.

A test should check that calling `triggerImmediateCorruption` many times leaves at most one `FakeWorldData` per mystery name. It should also check that the "World (n)" duplicates are created only once between cleanups. With a level present and the duplicates already made, it should check that a passed roll still changes either the corrupted-name map or the fake list. A controlled random source would make the fallback order testable. It would also let a test confirm that `lastCorruptionTime` is only written when a change occurred.

@@ -57,8 +57,8 @@
     // Mons falsos creats
     private static final List<FakeWorldData> fakeWorlds = new ArrayList<>();
     /**
-     * Guards createFakeWorldDuplicates only. Mystery worlds are added regardless and accumulate
-     * until cleanup.
+     * Guards createFakeWorldDuplicates only. Mystery worlds are added at most once per name and
+     * stay until cleanup.
      */
     private static boolean hasFakeWorlds = false;
     
@@ -88,13 +88,15 @@
                       (estimatedPhase == 2) ? 0.5f : 0.8f;
         
         if (random.nextFloat() < chance) {
-            performWorldCorruption(estimatedPhase);
-            // Only a successful roll starts the cooldown, so failed rolls retry on the next call.
-            lastCorruptionTime.put(playerId, currentTime);
-        }
-    }
-    
-    private static void performWorldCorruption(int phase) {
+            // Only a roll that actually changed the world list starts the cooldown. Failed rolls,
+            // and rolls that found nothing left to corrupt, retry on the next call.
+            if (performWorldCorruption(estimatedPhase)) {
+                lastCorruptionTime.put(playerId, currentTime);
+            }
+        }
+    }
+    
+    private static boolean performWorldCorruption(int phase) {
         // Selecciona un tipus de corrupció a l'atzar
         WorldCorruptionType corruptionType = WorldCorruptionType.values()[random.nextInt(WorldCorruptionType.values().length)];
         
@@ -107,36 +109,55 @@
                            WorldCorruptionType.CORRUPT_ALL_NAMES;
         }
         
+        if (applyCorruption(corruptionType, phase)) {
+            return true;
+        }
+        
+        // The chosen type changed nothing (duplicates already exist, no level is loaded, or every
+        // name is already taken), so try the other types in declaration order before giving up.
+        for (WorldCorruptionType fallback : WorldCorruptionType.values()) {
+            if (fallback != corruptionType && applyCorruption(fallback, phase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Runs one corruption step and reports whether it changed what the world list shows.
+     */
+    private static boolean applyCorruption(WorldCorruptionType corruptionType, int phase) {
         switch (corruptionType) {
             case CORRUPT_CURRENT_WORLD:
-                corruptCurrentWorldName();
-                break;
+                return corruptCurrentWorldName();
             case CREATE_FAKE_WORLDS:
-                createFakeWorldDuplicates();
-                break;
+                return createFakeWorldDuplicates();
             case CORRUPT_ALL_NAMES:
-                corruptAllWorldNames();
-                break;
+                return corruptAllWorldNames();
             case CREATE_MYSTERY_WORLD:
-                createMysteryWorld(phase);
-                break;
-        }
-    }
-    
-    private static void corruptCurrentWorldName() {
+                return createMysteryWorld(phase);
+            default:
+                return false;
+        }
+    }
+    
+    private static boolean corruptCurrentWorldName() {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level != null) {
             // Fixed key "World": only a world listed under exactly that name gets the replacement.
             String worldName = "World"; // Nom per defecte
             String corruptedName = CORRUPTED_WORLD_NAMES[random.nextInt(CORRUPTED_WORLD_NAMES.length)];
             
-            corruptedWorldNames.put(worldName, corruptedName);
-        }
-    }
-    
-    private static void corruptAllWorldNames() {
+            String previous = corruptedWorldNames.put(worldName, corruptedName);
+            // Drawing the phrase already shown changes nothing the player can see
+            return !corruptedName.equals(previous);
+        }
+        return false;
+    }
+    
+    private static boolean corruptAllWorldNames() {
         // Corrumper el món actual i afegir alguns duplicats possibles
-        corruptCurrentWorldName();
+        boolean changed = corruptCurrentWorldName();
         
         // Create multiple corrupted versions
         for (int i = 0; i < 3 + random.nextInt(3); i++) {
@@ -145,12 +166,17 @@
             // earlier entries.
             String fakeName = "World " + (i + 1);
             String corruptedName = CORRUPTED_WORLD_NAMES[random.nextInt(CORRUPTED_WORLD_NAMES.length)];
-            corruptedWorldNames.put(fakeName, corruptedName);
-        }
-    }
-    
-    private static void createFakeWorldDuplicates() {
-        if (hasFakeWorlds) return; // Only create once until cleanup
+            String previous = corruptedWorldNames.put(fakeName, corruptedName);
+            if (!corruptedName.equals(previous)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    private static boolean createFakeWorldDuplicates() {
+        // Only create once until cleanup; a repeated request leaves the list as it is
+        if (hasFakeWorlds) return false;
         
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level != null) {
@@ -173,10 +199,12 @@
             }
             
             hasFakeWorlds = true;
-        }
-    }
-    
-    private static void createMysteryWorld(int phase) {
+            return true;
+        }
+        return false;
+    }
+    
+    private static boolean createMysteryWorld(int phase) {
         // Crea una entrada de món "misteriosa" amb un nom i característiques sinistres
         String[] mysteryNames = {
             "Unknown Entity",
@@ -187,7 +215,18 @@
             "DO_NOT_ENTER"
         };
         
-        String mysteryName = mysteryNames[random.nextInt(mysteryNames.length)];
+        // Only names not listed yet, so the same mystery world never shows up twice
+        List<String> unusedNames = new ArrayList<>();
+        for (String candidate : mysteryNames) {
+            if (!containsFakeWorld(candidate)) {
+                unusedNames.add(candidate);
+            }
+        }
+        if (unusedNames.isEmpty()) {
+            return false;
+        }
+        
+        String mysteryName = unusedNames.get(random.nextInt(unusedNames.size()));
         
         // A lastPlayed of 0 is the epoch start, not the current time.
         FakeWorldData mysteryWorld = new FakeWorldData(
@@ -199,6 +238,16 @@
         );
         
         fakeWorlds.add(mysteryWorld);
+        return true;
+    }
+    
+    private static boolean containsFakeWorld(String name) {
+        for (FakeWorldData fakeWorld : fakeWorlds) {
+            if (fakeWorld.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static String getCorruptedWorldName(String originalName) {
@@ -237,7 +286,8 @@
     // Mètode per afegir immediatament la corrupció
     public static void triggerImmediateCorruption() {
         if (Config.isWorldCorruptionEnabled() && Config.isHorrorEnabled()) {
-            // Skips the cooldown check and does not stamp it.
+            // Skips the cooldown check and does not stamp it, so whether anything changed is
+            // ignored here.
             performWorldCorruption(2); // Utilitza la fase mitjana per a la corrupció immediata
         }
     }
